The account tests mostly follow the happy path and leave the refusals thin. A failed registration is only checked for not opening a screen. A rejected login is only checked for not starting reminders. Nothing covers a wrong user name with the right password, a login with no registered user, or that login accepts the details registration just saved. The secondary screens are never checked for starting anything extra. I want the refusals pinned down: no login state, no alarm, no new screen, screen still open. I also want registration and login exercised together.

The registration test walks through the three validation dialogs in order: user name, then password, then the matching confirmation. After those three failures it checks a single thing, that `nextStarted()` is null. Opening no screen is only one of the things a successful save does. The success branch also sets `prefs.getisloggedin()` to "1", schedules the reminder alarm and finishes the activity. A broken validation could do any of those before showing its dialog, and the test would still pass. So after the failed saves I want three more checks: the user is not logged in as "1", `remindersScheduled()` is false, and `register.isFinishing()` is false.

The comment says validation reports one problem at a time in a fixed order. The test only ever fills the fields in that same order, so it never shows that the order holds when a later field is already valid. I will clear the user name after the confirmation error, and fix the confirmation so that both password fields match. The next save must then come back with "Enter User Name" again. Then I retype "asha". `type` replaces the field's text rather than appending to it. The existing test already depends on that, because it types "secrets" and then "secret" and expects them to match. The existing `type(register, R.id.etconfirmpass, "secret")` line after my block stays harmless.

For the fresh-state checks I use `assertFalse("1".equals(prefs.getisloggedin()))` rather than `assertNull`. The default stored by the preferences class on a fresh database is probably an empty string or null, and I do not want the test to depend on which one. The only value the tests are sure of is "1" meaning logged in. Checking for its absence says exactly what matters.

The login test has the same gap, and a more serious one. After the wrong password it only asserts that no reminders are scheduled. A login that started `ActivityHome` or finished itself without scheduling the alarm would slip through. I will add that `nextStarted()` is null, that `login.isFinishing()` is false, and that the user is not logged in as "1". The comment above that check currently says only that a wrong password must not start reminders, so it gets widened to name all three effects.

The login test also never tries a wrong user name together with the correct password. The comment says login checks the entries against the stored user. A check that compares only the password would pass the whole current test. I will type "ashaa" with "secret" and expect the same mismatch toast, no reminders and no new screen. Then I put "asha" back so that the final successful login runs exactly as before.

The toast text alone cannot prove that a fresh toast appeared, because the previous toast had the same message "User name and password does not match". The real guard in that step is therefore the absence of reminders and of a started screen. I accept that rather than reach for toast-counting calls the file does not use yet. The text assertion still catches a login that shows a different message, such as a success text.

At the start of the login test I also want to cover a password typed without a user name. Today the first click happens with both fields empty, so "Enter User Name" comes out whether or not the code checks the user name first. With "secret" in the password field and no user name, the toast must still be "Enter User Name" and no alarm may be set. I then clear the password so that the next step, "Enter Password" after typing only the user name, still means what it says.

I want two new tests. The first registers a user through the real screen, with "ravi", "pass123" and a mobile number, and then logs in through a freshly opened `Login_Activity`. The existing login test seeds the preferences with `setusername` and `setpassword`, so it never proves that registration stores the details in the place login reads from. The new test first tries "pass1234", which must be refused with the mismatch toast and no start. Then "pass123" must open `ActivityHome` and finish login. I cannot use `remindersScheduled()` here, because registration has already set the alarm. Asserting on it would be meaningless.

The second new test opens login on the untouched fresh preferences and enters "asha"/"secret". No user is stored, so this must give the mismatch toast, no "1" login state, no alarm, no new screen and an open login activity. A login that treated missing stored values as matching anything would fail here. One thing I am unsure of is the exact default that a fresh install keeps for the user name. That is another reason the test relies on the mismatch and the refusals rather than on a particular stored value.

For the smaller screens I want to check that nothing extra starts. Forgot-password Cancel currently only asserts that the activity finishes. I will add that `nextStarted()` is null, so Cancel cannot quietly route somewhere. In code verification, save starts Success once. I will assert that a second `nextStarted()` is null right after that, and again after the back button, so back is a pure close. On Success, Continue must start Home alone, so a following `nextStarted()` must be null. This relies on the documented behaviour that `nextStarted` removes the intent it reports.

Take a concrete example, a login implementation that compares only passwords. With user "asha"/"secret" stored, the current test types "asha" then "wrong", gets the mismatch, then types "secret" and gets Home. It passes. With the new step, "ashaa" with "secret" would log in, schedule the alarm and start Home. `assertFalse(remindersScheduled())` would fail there. Another example: registration writes `isloggedin` before validating. Today the test sees no started screen and passes. The new `assertFalse("1".equals(prefs.getisloggedin()))` after the failed saves catches it.

I considered splitting the extra registration and login refusals into separate test methods. I decided against it, because the existing tests already read as a single screen walked through its states. Stepping back through validation is also most natural on the same activity instance, whose fields are already filled. Only the cross-screen scenario and the no-user scenario need their own fresh state, since each relies on the preferences that `AppTestBase` resets.

Everything I call is already used in the file: `open`, `type`, `click`, `clickText`, `text`, `nextStarted`, `prefs`, `ShadowToast`, `ShadowAlertDialog` and `remindersScheduled`. No new imports are needed. No existing assertion is removed or loosened. The successful paths keep their final checks unchanged.

@@ -43,8 +43,19 @@
 		type(register, R.id.etconfirmpass, "secrets");
 		click(register, R.id.saveButon);
 		assertEquals("Confirm password does not matched", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// None of the failed saves opened another screen.
-		assertNull(nextStarted());
+		// Clearing the user name again sends validation back to the first check, even with the
+		// passwords now matching.
+		type(register, R.id.etusername, "");
+		type(register, R.id.etconfirmpass, "secret");
+		click(register, R.id.saveButon);
+		assertEquals("Enter User Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		type(register, R.id.etusername, "asha");
+		// None of the failed saves opened another screen, logged the user in, set the reminder
+		// alarm or closed registration.
+		assertNull(nextStarted());
+		assertFalse("1".equals(prefs.getisloggedin()));
+		assertFalse(remindersScheduled());
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.etconfirmpass, "secret");
 		type(register, R.id.etmobile, "9800000000");
@@ -69,14 +80,31 @@
 		// Login reports its problems as toasts, unlike registration's dialogs, and checks the
 		// entries against the stored user.
 		assertEquals("Enter User Name", ShadowToast.getTextOfLatestToast());
+		// A password alone is not enough; the user name is still asked for first.
+		type(login, R.id.edt_password, "secret");
+		click(login, R.id.btn_login);
+		assertEquals("Enter User Name", ShadowToast.getTextOfLatestToast());
+		assertFalse(remindersScheduled());
+		type(login, R.id.edt_password, "");
 		type(login, R.id.edt_email, "asha");
 		click(login, R.id.btn_login);
 		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.edt_password, "wrong");
 		click(login, R.id.btn_login);
 		assertEquals("User name and password does not match", ShadowToast.getTextOfLatestToast());
-		// A wrong password must not start reminders.
-		assertFalse(remindersScheduled());
+		// A wrong password must not log the user in, start reminders or leave the screen.
+		assertFalse(remindersScheduled());
+		assertFalse("1".equals(prefs.getisloggedin()));
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		// Neither may a wrong user name with the stored password.
+		type(login, R.id.edt_email, "ashaa");
+		type(login, R.id.edt_password, "secret");
+		click(login, R.id.btn_login);
+		assertEquals("User name and password does not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(remindersScheduled());
+		assertNull(nextStarted());
+		type(login, R.id.edt_email, "asha");
 
 		type(login, R.id.edt_password, "secret");
 		click(login, R.id.btn_login);
@@ -84,6 +112,45 @@
 		assertTrue(remindersScheduled());
 		assertEquals(ActivityHome.class.getName(), nextStarted());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void detailsSavedByRegistrationWorkForLogin() {
+		ActivityRegistration register = open(ActivityRegistration.class);
+		type(register, R.id.etusername, "ravi");
+		type(register, R.id.etpass1, "pass123");
+		type(register, R.id.etconfirmpass, "pass123");
+		type(register, R.id.etmobile, "9811111111");
+		click(register, R.id.saveButon);
+		assertEquals(Success.class.getName(), nextStarted());
+
+		// Login checks against what registration stored, not against values seeded by the test.
+		// Registration already set the reminder alarm, so it is not checked here.
+		Login_Activity login = open(Login_Activity.class);
+		type(login, R.id.edt_email, "ravi");
+		type(login, R.id.edt_password, "pass1234");
+		click(login, R.id.btn_login);
+		assertEquals("User name and password does not match", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		type(login, R.id.edt_password, "pass123");
+		click(login, R.id.btn_login);
+		assertEquals(ActivityHome.class.getName(), nextStarted());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutARegisteredUserOpensNothing() {
+		// The fresh preferences hold no user, so any entered details are refused.
+		Login_Activity login = open(Login_Activity.class);
+		type(login, R.id.edt_email, "asha");
+		type(login, R.id.edt_password, "secret");
+		click(login, R.id.btn_login);
+		assertEquals("User name and password does not match", ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(prefs.getisloggedin()));
+		assertFalse(remindersScheduled());
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -104,6 +171,8 @@
 		assertEquals("E-mail", ((android.widget.EditText) forgot.findViewById(R.id.edt_email)).getHint().toString());
 		clickText(forgot, "Cancel");
 		assertTrue(forgot.isFinishing());
+		// Cancel only closes the screen; it routes nowhere else.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -111,9 +180,12 @@
 		ActivityCodeVerification verify = open(ActivityCodeVerification.class);
 		click(verify, R.id.saveButon);
 		assertEquals(Success.class.getName(), nextStarted());
+		// Save starts Success alone.
+		assertNull(nextStarted());
 		assertFalse(verify.isFinishing());
 		click(verify, R.id.img_back);
 		assertTrue(verify.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -121,6 +193,8 @@
 		Success success = open(Success.class);
 		clickText(success, "Continue");
 		assertEquals(ActivityHome.class.getName(), nextStarted());
+		// Continue starts Home alone.
+		assertNull(nextStarted());
 		assertTrue(success.isFinishing());
 
 		// A finished activity is not reused, so a new Success is opened for the Cancel path.
